Make the PIN reset flow explain a rejected entry at the place where the user has to act on it. Today, when the repeated PIN differs, the user lands back on the new PIN step with no explanation, and the mismatch message then appears on the next repeat step before anything is typed there. Show it on the new PIN step only, until a new first PIN is submitted. On the answer step, a rejected blank answer should ask for an answer instead of being called wrong, the field should be marked as faulty, and the message should disappear once the answer is edited.

The reset flow is driven by `step`: 0 asks the security question, 1 takes a new PIN and 2 takes it again. One nullable `error` string serves both the answer step and the repeat step. That sharing is the root of the awkward behaviour, because the two kinds of failure are corrected in different places. A wrong answer is corrected on the step where it is typed, while a failed repeat sends the user back one step.

The failed repeat is the clearest fault. The mismatch branch sets `error` to "Did not match. Start again." and then sets `step` to 1. Step 1 passes `error = null` to `PinEntryScreen`, so the screen that the user lands on gives no reason for the jump. The message is still held in `error`, and the repeat step passes `error = error`, so it turns up one screen too late.

Take a first entry of 1234 and a repeat of 1243. Under the present lines the user returns to "Choose a new PIN" with a null error. If they type 1234 again, `newPin` becomes 1234 and `step` becomes 2, but nothing clears `error`. The repeat step therefore opens with "Did not match. Start again." before a single digit of the second attempt is entered. A user who believes that message has no way to tell that it belongs to the previous attempt.

With the new lines, the same entries put the message in `pinError` and return to step 1, which passes `pinError` to `PinEntryScreen`. The user sees the reason directly above the action it asks for. Submitting 1234 sets `newPin`, resets `pinError` to null and moves to step 2, which now receives a null error. A repeat of 1234 then reaches `store.setPin(repeat)` followed by `onRecovered()`, in the same order as today.

I considered keeping the single `error` value, passing it to step 1 and clearing it in that step's `onPinEntered`. That would repair the mismatch case. However, the answer step also gains its own rule for when a message goes away, and a single variable with two lifetimes is how the present confusion arose. Two variables, `answerError` and `pinError`, let each declaration state when its value is set and when it is cleared, and neither step can display the other's text.

Another option is to stay on the repeat step after a mismatch and let the user try the second entry again. I decide against it because the mistake may be in the first entry, and then no honest repeat could ever match. The existing message also says to start again, so returning to step 1 is clearly the intended behaviour. Only the place where the message appears is wrong, and its wording can stay as it is.

The repeat step no longer has any message to show. It can only be entered from step 1, whose submit handler clears `pinError` first, and a mismatch leaves the repeat step immediately. Passing `pinError` there would therefore always pass null. I prefer to pass a literal null with a short comment, since that tells the next reader that the absence of a message is deliberate.

The answer step has a smaller gap. Pressing Next calls `store.checkAnswer(answer)`, and every refusal gives "That answer is not right." For an empty field, assuming the store refuses it, that text is misleading, because the user has not answered anything. With the new lines, a refused answer of "" or of three spaces gives "Type your answer first.", while a refused answer such as "blue" still gives "That answer is not right."

The order of the checks matters here. Disabling Next for a blank field, or testing `answer.isBlank()` before asking the store, would be shorter to explain, but it would introduce a rule that the store may not share. If a blank answer was ever accepted when the question was set up, that user passes this step today and has to keep passing it. So `checkAnswer` still runs first with the unmodified `answer`, and blankness only selects the wording after a refusal. How the store compares answers is left entirely to the store.

The answer message also outlives the text it describes. `onValueChange` only assigns `answer`, so after "blue" is refused and the user starts typing "green", the screen still says that the answer is not right, although the new text has not been checked. Clearing `answerError` in `onValueChange` fixes that. It also means that a second refusal after a correction makes the message appear afresh, which is easier to notice than a line of text that never changed.

While a message is present, the field itself should show that it is the thing to correct. `OutlinedTextField` has an `isError` parameter for this, and `answerError != null` is exactly the right condition, so the marking and the message appear and disappear together. The message keeps its place below the field and its current style. This needs no new import, since `isError` is an ordinary parameter and `isBlank` is in the standard library.

Several comments become false with this behaviour and have to change too. The header says that all the steps share the error message, the comment on the state says that the answer and repeat steps share it, and the comment on step 1 says that a mismatch is not shown there. The comment in the mismatch branch says that the error shows again at the repeat step. The signature of `RecoverScreen` does not need to change, so its callers are probably unaffected.

A Compose UI test with a store that has a question set should pin down both paths. For the PIN steps, it should enter 1234 and 1243, expect the mismatch text on "Choose a new PIN", enter 1234 again and expect no such text on "Enter the new PIN again". It should also check that nothing is saved until the entries match. For the answer step, it should cover a refused blank answer, a refused non-blank answer, the message vanishing after one typed character, and an accepted answer leading to the new PIN step.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through resetting the PIN in three steps: answer the stored security question,
  * type a new PIN, then type it again. A single step value chooses which view is drawn. The answer,
- * the first PIN and the error message live in remembered state that all the steps share. The PIN
- * is written to the store only when both entries match, and onRecovered runs after that write.
+ * the first PIN and the error messages live in remembered state. A rejected answer and a failed
+ * repeat each have their own message, shown on the step where the user has to type again: the
+ * answer step for the first, the new PIN step for the second. The PIN is written to the store only
+ * when both entries match, and onRecovered runs after that write.
  */
 package com.quatedex.calc.ui
 
@@ -36,10 +38,13 @@
 fun RecoverScreen(store: VaultStore, onCancel: () -> Unit, onRecovered: () -> Unit) {
     // step 0 = answer the question, 1 = new PIN, 2 = repeat new PIN
     var step by remember { mutableStateOf(0) }
-    // These values survive recomposition through remember. The error value is shared by the answer
-    // step and the repeat step.
+    // These values survive recomposition through remember. Each kind of rejected entry has its own
+    // message, so that no step shows a message that belongs to another.
     var answer by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Set when an answer is rejected, and cleared as soon as the user edits the answer.
+    var answerError by remember { mutableStateOf<String?>(null) }
+    // Set when the two PIN entries differ, and cleared once a new first entry is submitted.
+    var pinError by remember { mutableStateOf<String?>(null) }
     var newPin by remember { mutableStateOf("") }
 
     // The question is read again on every recomposition. Null means the store holds no question,
@@ -79,21 +84,36 @@
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = answer,
-                onValueChange = { answer = it },
+                onValueChange = {
+                    answer = it
+                    // The message is about the answer that was submitted, not the one being typed
+                    // now.
+                    answerError = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Your answer") },
+                isError = answerError != null,
                 singleLine = true,
             )
-            // The message appears only after a wrong answer and is cleared when an answer is
-            // accepted.
-            error?.let {
+            // The message appears only after a rejected answer. It is cleared when the answer is
+            // edited or accepted.
+            answerError?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = vaultDanger, fontSize = 13.sp)
             }
             Spacer(Modifier.height(18.dp))
             Button(
                 onClick = {
-                    if (store.checkAnswer(answer)) { error = null; step = 1 } else error = "That answer is not right."
+                    // The store decides first, so every answer it accepts still passes. Blankness
+                    // only selects the message for an answer that the store has rejected.
+                    if (store.checkAnswer(answer)) {
+                        answerError = null
+                        step = 1
+                    } else if (answer.isBlank()) {
+                        answerError = "Type your answer first."
+                    } else {
+                        answerError = "That answer is not right."
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,21 +124,28 @@
             TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("Cancel", color = vaultAccent) }
         }
 
-        // Fingerprint is turned off and its callback does nothing. This step passes null as the
-        // error, so a mismatch message set on the repeat step is not shown here.
+        // Fingerprint is turned off and its callback does nothing. A failed repeat leads back to
+        // this step, so the mismatch message is shown here.
         1 -> PinEntryScreen(
             title = "Choose a new PIN",
             subtitle = "Four digits.",
-            error = null,
+            error = pinError,
             biometricEnabled = false,
-            onPinEntered = { newPin = it; step = 2 },
+            onPinEntered = {
+                newPin = it
+                // A new first entry begins a new attempt, so the message of the last one is done.
+                pinError = null
+                step = 2
+            },
             onBiometric = {},
         )
 
         else -> PinEntryScreen(
             title = "Enter the new PIN again",
             subtitle = null,
-            error = error,
+            // A mismatch leaves this step at once and is reported on step 1, so there is never a
+            // message to show here.
+            error = null,
             biometricEnabled = false,
             onPinEntered = { repeat ->
                 if (repeat == newPin) {
@@ -128,9 +155,9 @@
                     store.setPin(repeat)
                     onRecovered()
                 } else {
-                    // The next submit on step 1 overwrites newPin, so the first entry is replaced.
-                    // The error stays set and shows again once the repeat step is reached.
-                    error = "Did not match. Start again."
+                    // The mistake may be in either entry, so both are typed again. Step 1 shows the
+                    // message, and its next submit overwrites newPin and clears the message.
+                    pinError = "Did not match. Start again."
                     step = 1
                 }
             },
